Starting a cast stalls whichever thread asks for it. play() waits for the cast payload query to finish before it returns, so a tap on a cast control, a notification action or a video change holds that thread for a full network round trip. It can hold it indefinitely if the query never completes. Starting playback should return at once and let the payload arrive in the background. When the user has moved on before it arrives, a stale answer must not start the wrong video or report a cast failure for a request nobody is waiting on.

Today play() settles which params to cast and captures the position and the session id. It then calls queryPayload and immediately calls get() on the returned future. That get() is the only wait in the method. Until the query completes, play() does not return. Whoever called it is parked for the whole round trip: togglePlayback, loadMedia, and the notification and UI paths above them. Those entry points are user gestures, so the calling thread is probably the main thread. A slow network turns into a frozen interface, and a query that never finishes freezes it for good.

Once the result arrives, the method takes only the subtitle from it and passes the position, session id and subtitle to castPlayer.play. The params stay pending until the player listener promotes them. Failures from get() and results without data both log cast failure code 13 through sessionLogger.logCastFailed and stop. So the query is needed, but nothing about it requires the caller to wait.

I want play() to do all of its synchronous decisions on the caller's thread, exactly as now. That covers the attached check, the resume-or-fall-back-to-last logic, the "no params loaded" report, and the silent return without a player origin. Only the query moves. The wait moves to a worker thread. The outcome, whether a subtitle or a failure message, is handed back to the main thread through a Handler on the main Looper, and the cast player is started there. Handler and Looper come from android.os, which the file already draws on, and the executor and AtomicInteger come from java.util.concurrent.

The file already has one background mechanism, the FbAsyncTask behind reconnect. I could model the payload wait on that. But the only parts of that API this class uses are executeWithContext, cancel and isCancelled. How a task's body is defined is not something I can lean on here. A plain executor plus a Handler is fully standard and keeps the query code self-contained. I choose a cached thread pool over a single-thread executor on purpose. With one thread, a query that hangs would queue every later play() behind it and recreate the stall in a new place. A cached pool lets each wait stand alone, and its idle threads die off.

Moving the wait off-thread opens a gap between the request and the outcome, and the interesting cases live in that gap. While a query is in flight, the user can press play again. They can load a different video, which loadParams turns into new pendingParams. The session can change underneath, or the player can detach. Today none of this can interleave with a single caller, because the caller is blocked. After the change, a late answer could start playback with the old video's subtitle, or under a session that is gone.

To guard against that, every play() that reaches the query takes a fresh number from an AtomicInteger. It also captures the pendingParams object it is casting and the session id it read. On the main thread the outcome is delivered only when three things hold. The number is still the latest. pendingParams is still the same object, compared by identity. getSessionId() still matches the captured id, with null matching only null. Otherwise the outcome is dropped silently. I chose identity on the params because loadParams always installs a new object for a different video, and loadMedia re-queues the very object that is current, so identity tracks exactly "the thing this request was for".

Dropping also covers failures. A query error for a request the user has already replaced did not fail anyone's cast. Logging code 13 for it would inflate the failure counts. Failures for the live request are still logged with the same code and the same message texts as today, including the "Graph QL Failure: " prefix followed by the exception message.

Just before castPlayer.play, the main-thread delivery runs checkPlayerAttached again under VideoCastManager_Play. The player may have been detached while the query ran, and calling into a missing app player is exactly what that check exists to prevent. The check reports when it fails. That is a genuine detach the caller's earlier check could not have seen, so reporting it is accurate rather than a duplicate.

Some smaller points. An InterruptedException on the worker restores the thread's interrupt flag before it is turned into a failure message. A null result from get() is now treated like a result without data, because the present code would dereference it. The subtitle cast from the result's data happens on the worker, so the main thread only receives the params object, strings and numbers.

Two examples. Take a pending video "v1" with a player origin. Today play() calls get(), waits for the answer, and only then calls castPlayer.play with v1's position, the session id and the subtitle. After the change, play() takes request number 1, submits the wait and returns immediately. When the answer comes, the main thread sees that number 1 is still the latest, the same params object and the same session, and calls castPlayer.play with the same three values as before.

Now suppose that, before v1's answer arrives, loadParams installs "v2" and play() runs again as request 2. When v1's answer lands, the counter reads 2 and pendingParams is v2's object. The answer is discarded and nothing is logged, even if it was a failure. v2's answer then passes every check and is played. A double tap on play for the same video behaves similarly. The first request is superseded, so the cast player receives one play instead of two.

The comments have to follow the behaviour. The class header says play() resolves the subtitle "with a blocking GraphQL query". It now says the query runs off the calling thread and that stale answers are dropped. The note on queryPayload says callers block on get(). That stays true of the player listener's up-next path, but play() now waits from a worker. The loadMedia doc says the queued params are what "play() casts", which now happens once the payload arrives. loadMedia still returns true right after calling play(), and its boolean result is unchanged, so a caller that negates it sees the same values.

A test should pin down four things. play() returns before the query future completes. castPlayer.play runs on the main looper with the captured position and session id. A superseded request, whether from a newer play(), a different loadParams or a changed session id, never reaches castPlayer.play or sessionLogger. A failure for the live request still logs code 13 with the existing message text.

@@ -2,8 +2,10 @@
  * Coordinates casting video to a cast device. It holds the discovery, connection, application and
  * player managers and registers its listener objects with them. It tracks three sets of params:
  * pending (loaded but not started), current (promoted when playback starts) and last (the most
- * recent load). play() resolves a subtitle for the pending video with a blocking GraphQL query and
- * passes the position, session id and subtitle to the cast player. Playback controls first check
+ * recent load). play() resolves a subtitle for the pending video with a GraphQL query that is waited
+ * on off the calling thread, and the main thread passes the position, session id and subtitle to the
+ * cast player unless a newer request, load or session has made the answer stale. Playback controls
+ * first check
  * that an app player is attached and report a soft error when none is. Listeners move params
  * between the sets and call updateMediaStatus, which notifies consumer callbacks when the status
  * changes. reconnect() resumes a suspended session under a background watchdog task.
@@ -14,6 +16,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.common.executors.FbAsyncTask;
 import com.facebook.gk.GatekeeperStoreImplMethodAutoProvider;
@@ -46,6 +50,9 @@
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -96,6 +103,22 @@
    * Runs the payload queries for play() and for the player listener's up-next handling.
    */
   private final GraphQLQueryExecutor queryExecutor;
+
+  /**
+   * Posts payload outcomes back to the main thread, where the cast player is started.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Worker threads that wait on payload queries for play(). A pool, so one query that never
+   * completes does not hold back later requests.
+   */
+  private final ExecutorService payloadExecutor = Executors.newCachedThreadPool();
+
+  /**
+   * Numbers play() requests; an outcome is delivered only while its number is still the latest.
+   */
+  private final AtomicInteger playRequestCounter = new AtomicInteger();
 
   /**
    * Set by reconnect() and cleared by the ReconnectTask. While it is true, a second reconnect is
@@ -596,44 +619,109 @@
     // Without a player origin, nothing is cast and nothing is reported; the origin is needed for
     // the payload query.
     if (analyticsOrigin != null) {
-      long playerPosition = pendingParams.getPosition();
-
-      String sessionId = getSessionId();
-      BaseGraphQLResult typedGraphQLResult = null;
-
-      // get() blocks until the query completes. A failure or a result without data logs cast
-      // failure code 13, and nothing is played.
-      try {
-        typedGraphQLResult = (BaseGraphQLResult) queryPayload(
-            this,
-            entryPointId,
-            analyticsOrigin.originName,
-            analyticsOrigin.subOrigin).get();
-      } catch (ExecutionException | InterruptedException e) {
-          sessionLogger.logCastFailed(
-            13,
-            "VideoCastManger.play: Graph QL Failure: " + e.getMessage());
-        return;
-      }
-
-      if (typedGraphQLResult.data == null) {
-        sessionLogger.logCastFailed(
-          13,
-          "VideoCastManger.play: Graph QL Failure");
-        return;
-      }
-
-      // Only the subtitle is taken from the payload here.
-      String subtitle = ((FBVideoCastPayloadQueryModels$FBVideoCastPayloadQueryModel) typedGraphQLResult.data).getSubtitle();
-      // The params stay pending; the player listener promotes them to current when playback
-      // starts.
-      castPlayer.play(playerPosition, sessionId, subtitle);
-    }
+      final VideoCastParams requestParams = pendingParams;
+      final long playerPosition = pendingParams.getPosition();
+      final String sessionId = getSessionId();
+      // Every request takes a new number; only the newest one may reach the cast player.
+      final int requestId = playRequestCounter.incrementAndGet();
+      final String videoId = entryPointId;
+      final String origin = analyticsOrigin.originName;
+      final String subOrigin = analyticsOrigin.subOrigin;
+
+      // The query is waited on by a worker thread, so play() returns at once and never holds the
+      // calling thread.
+      payloadExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          fetchPayload(requestId, requestParams, playerPosition, sessionId, videoId, origin, subOrigin);
+        }
+      });
+    }
+  }
+
+  /**
+   * Runs on a payload worker thread: waits for the payload query and hands the outcome to the main
+   * thread. A failure or a result without data becomes a failure message for cast failure code 13.
+   */
+  private void fetchPayload(final int requestId,
+                            final VideoCastParams requestParams,
+                            final long playerPosition,
+                            @Nullable final String sessionId,
+                            String videoId,
+                            String origin,
+                            String subOrigin) {
+    BaseGraphQLResult typedGraphQLResult = null;
+    String failureMessage = null;
+    try {
+      typedGraphQLResult = (BaseGraphQLResult) queryPayload(this, videoId, origin, subOrigin).get();
+    } catch (ExecutionException e) {
+      failureMessage = "VideoCastManger.play: Graph QL Failure: " + e.getMessage();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      failureMessage = "VideoCastManger.play: Graph QL Failure: " + e.getMessage();
+    }
+
+    if (failureMessage == null && (typedGraphQLResult == null || typedGraphQLResult.data == null)) {
+      failureMessage = "VideoCastManger.play: Graph QL Failure";
+    }
+
+    // Only the subtitle is taken from the payload here.
+    final String subtitle = failureMessage == null ?
+        ((FBVideoCastPayloadQueryModels$FBVideoCastPayloadQueryModel) typedGraphQLResult.data).getSubtitle() :
+        null;
+    final String failure = failureMessage;
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        deliverPayload(requestId, requestParams, playerPosition, sessionId, subtitle, failure);
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread. A stale outcome is dropped without logging; a failure of the live
+   * request logs cast failure code 13 and nothing is played.
+   */
+  private void deliverPayload(int requestId,
+                              VideoCastParams requestParams,
+                              long playerPosition,
+                              @Nullable String sessionId,
+                              @Nullable String subtitle,
+                              @Nullable String failureMessage) {
+    if (!isPlayRequestCurrent(requestId, requestParams, sessionId)) {
+      return;
+    }
+    if (failureMessage != null) {
+      sessionLogger.logCastFailed(13, failureMessage);
+      return;
+    }
+    // The player may have been detached while the query ran.
+    if (checkPlayerAttached(this, CastSoftErrorReporter$Category.VideoCastManager_Play)) {
+      return;
+    }
+    // The params stay pending; the player listener promotes them to current when playback
+    // starts.
+    castPlayer.play(playerPosition, sessionId, subtitle);
+  }
+
+  /**
+   * Whether a request is still the one to play: no newer play(), the same pending params object
+   * and the same session id as when it was made.
+   */
+  private boolean isPlayRequestCurrent(int requestId,
+                                       VideoCastParams requestParams,
+                                       @Nullable String sessionId) {
+    if (requestId != playRequestCounter.get() || pendingParams != requestParams) {
+      return false;
+    }
+    String currentSessionId = getSessionId();
+    return sessionId == null ? currentSessionId == null : sessionId.equals(currentSessionId);
   }
 
   /**
    * Sends the current params to the attached player (a change of video while connected): they
-   * are queued as pending, which play() casts. False when no params are current.
+   * are queued as pending, which play() casts once the payload arrives. False when no params are
+   * current.
    */
   public final boolean loadMedia() {
     // Re-queuing current params as pending makes play() take the loading path instead of only
@@ -788,7 +876,8 @@
     queryString.setParam("playerSuborigin", suborigin);
 
     GraphQLRequest graphQlRequest = GraphQLRequest.create(queryString);
-    // The future is returned unawaited; callers block on get().
+    // The future is returned unawaited; callers wait on get(), and play() does so from a worker
+    // thread.
     return new GraphQLQueryFuture(videoCastManager.queryExecutor.execute(graphQlRequest), graphQlRequest);
   }
 
